On the PNR entry screen, tapping the button with nothing entered, or while the device is offline, does nothing visible, and any earlier error text vanishes as well. The user cannot tell whether the tap registered or what to correct. When a lookup cannot start, the screen should say why, with separate wording for a missing PNR and a missing network. Normal lookups should behave as they do now.

generateOTPClicked trims the text, hides viewBookingResponse, and then calls the presenter only if the PNR has at least one character and NetworkUtil reports a network. Both conditions sit in a single if with no else, so a failure of either one ends the method silently. Hiding the old error first makes it slightly worse: after a failed attempt, a second tap while offline wipes the message and leaves the user with less information than before. The existing comment even describes this silence, so the gap is easy to confirm from the code.

The two causes need different remedies from the user, typing something or restoring the connection, so one shared message would not be enough. I want the decision in a small private method, lookupProblem, which returns the reason or null, leaving the click handler with a plain choice between showing the reason and starting the lookup. The handler already hides viewBookingResponse on each tap, so that view is the natural place for the reason, and showError is the way to fill it and make it visible. A toast would disappear after a few seconds while the field is still empty or the device still offline. I keep the hide step where it is, because a lookup that does start should still clear the previous error.

Take an input of three spaces. Trimming gives an empty string, so today the length test fails and nothing is shown; with the new lines lookupProblem returns "Enter a PNR" and that text appears. Take "ABC123" with no network: today the second condition fails and again nothing is shown, whereas the new lines show "No network connection. Check it and try again." With "ABC123" and a network, both versions call viewBookingDetails with "ABC123" and an empty second argument.

When the field is empty and the device is offline too, only one reason can be shown. I report the missing PNR first, which matches the order of the present condition and is something the user can fix on this screen. The network is then checked on the next tap. The wording stays inline as literals; moving it into string resources would need a change outside this class. The opening comment says that generateOTPClicked starts the chain, so it should also mention the case where the chain does not start, and the comment about nothing happening has to go because it would become false.

EditActivity extends this class and the view binding calls generateOTPClicked directly, so its name, visibility and empty parameter list stay put, and the new method is private. Tests should pin down four cases: blank input, a PNR without a network, both missing at once, and a PNR with a network. The first three should show the right text and never reach the presenter; the last should call viewBookingDetails once with the trimmed PNR and leave the message hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a PNR, takes it through three presenter lookups, and hands the result to a
- * subclass through showBooking. generateOTPClicked starts the chain with viewBookingDetails.
+ * subclass through showBooking. generateOTPClicked starts the chain with viewBookingDetails, or,
+ * when no PNR is entered or there is no network, shows the reason through showError instead.
  * setBookingViewResult stores the booking and asks for the edit policy, setEditPolicy stores that
  * and asks for the modification charges, and setModifyBookingResponse either calls showBooking or
  * shows a toast. Each result is kept in a field that later steps read, so these callbacks depend
@@ -126,10 +127,28 @@
     void generateOTPClicked() {
         pnr = etPnrInput.getText().toString().trim();
         viewBookingResponse.setVisibility(View.GONE);
-        // If the input is empty or there is no network, nothing happens and no message is shown,
-        // but the earlier error text has already been hidden.
-        if (pnr.length() > 0 && NetworkUtil.isNetworkAvailable(this))
+        // The earlier error text is hidden by now. If the lookup cannot start, showError writes
+        // the reason into viewBookingResponse and makes it visible again.
+        String problem = lookupProblem(pnr);
+        if (problem != null) {
+            showError(problem);
+        } else {
             presenter.viewBookingDetails(pnr, "");
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why a lookup cannot start, or null when it can.
+     * A missing PNR is reported before a missing network.
+     */
+    private String lookupProblem(String enteredPnr) {
+        if (enteredPnr.isEmpty()) {
+            return "Enter a PNR";
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return "No network connection. Check it and try again.";
+        }
+        return null;
     }
 
     @Override
